The duplicated-cards step runs after every hand. It scans every card in the player's hand even when the current level cannot count queens or kings, and it re-checks the level type for every card. Tapping a card image in that dialog also updates the card's flag twice. The step should skip work that cannot change its result, while choosing the same cards and leaving the same flags as today.

Right now getDuplicatedDialog walks every card from player.getCards(). For each card that reports canDublicate(), it compares the value to QUEEN or KING and then tests the level with instanceof ComplexLevel, QueenLevel or KingLevel. The level is the same for the whole loop, so those type tests give the same answer every time. For a level that is neither complex, queen nor king, they can never let a card through, yet the loop still runs and canDublicate() is still called on every card. Since the controller calls this after each hand, most levels pay for a scan that always ends in an empty vector.

I will work out two booleans once, before the loop: whether queens count and whether kings count. When both are false, the card scan is skipped entirely. The empty vector then takes the existing path, which fires onSelectDuplicatedCards(player) and returns null, exactly as before. When the scan does run, each card is filtered with the precomputed flag and a single value comparison per branch. I keep canDublicate() as the first test so the set of chosen cards, and their order in the vector, do not change. I could have moved the value check ahead of canDublicate(). But that depends on what canDublicate() costs and whether it has side effects, and hoisting the level test already removes the repeated work without that risk.

The second place is the per-card listeners. The image click calls checkBox.setChecked(!isChecked()). Toggling always changes the state, so this always fires the checkbox's change listener, which already sets the flag. The click handler then casts the tag and sets the same flag a second time. The change listener itself fetches the tag and casts it, and it re-reads checkBox.isChecked() even though the new state arrives as isChecked. Inside that loop, card is already a final variable. So the image click only needs to toggle, and the change listener can call card.setDuplicated(isChecked) directly. The final flag still matches the checkbox after either kind of tap. The tag stays set on the image, and the comments get rewritten to say the flag is set once.

Edge cases: a null level fails every instanceof, so both flags are false and the scan is skipped. That matches the old result of an empty vector. The only difference would arise if canDublicate() had side effects or getCards() could return null for such levels; both are probably not the case for a plain query. A test should check three things. First, for a diamond or lotosh level the callback fires once and null comes back. Second, for a complex level both queens and kings are offered. Third, tapping an image flips the card flag to match the checkbox.

Example: a hand of 13 cards under a lotosh level. Today that means 13 canDublicate() calls and two instanceof tests per matching card, ending in an empty vector, the callback and null. With the change there are no per-card calls and the same callback and null. Under a queen level, a hand holding one duplicable queen and one duplicable king gives a vector with only the queen, both before and after the change.

@@ -123,26 +123,33 @@
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		Vector<Card> cards = new Vector<Card>();
 
-		// Iterate over player cards and search for the duplicable cards.
-		for (Card card : player.getCards()) {
-
-			// Only cards that report they can be duplicated are considered. They are then filtered
-			// by value against the level: queens for complex or queen levels, kings for complex or
-			// king levels.
-			if(card.canDublicate()){
-
-				//queens count in complex and queen levels, kings in complex and king levels.
-				if(card.getValue()== CARD_VALUE.QUEEN && (level instanceof ComplexLevel || level instanceof QueenLevel))
-				{
-					cards.add(card);
-
-				}else if(card.getValue()== CARD_VALUE.KING && (level instanceof ComplexLevel || level instanceof KingLevel))
-				{
-					cards.add(card);
+		// The level is the same for every card, so decide once which values it counts.
+		// Queens count in complex and queen levels, kings in complex and king levels.
+		boolean queensCount = level instanceof ComplexLevel || level instanceof QueenLevel;
+		boolean kingsCount = level instanceof ComplexLevel || level instanceof KingLevel;
+
+		// A level that counts neither value cannot yield a duplicable card, so the hand is not scanned.
+		if(queensCount || kingsCount){
+
+			// Iterate over player cards and search for the duplicable cards.
+			for (Card card : player.getCards()) {
+
+				// Only cards that report they can be duplicated are considered. They are then
+				// filtered by value against what the level counts.
+				if(card.canDublicate()){
+
+					if(queensCount && card.getValue()== CARD_VALUE.QUEEN)
+					{
+						cards.add(card);
+
+					}else if(kingsCount && card.getValue()== CARD_VALUE.KING)
+					{
+						cards.add(card);
+					}
+
 				}
 
 			}
-
 		}
 
 		//check if any card dupilcable
@@ -225,21 +232,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// setChecked triggers the checkbox's own change listener, which sets the same
-					// flag. Either way the card's duplicated flag ends up matching the checkbox.
+					// Toggling always changes the state, so the checkbox's change listener fires
+					// and sets the card's duplicated flag once to match the checkbox.
 					checkBox.setChecked(!checkBox.isChecked());
-					((Card)imageView.getTag()).setDuplicated(checkBox.isChecked());
 
 				}
 			});
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-				// Keeps the card flag in sync when the checkbox itself is tapped rather than the
-				// image.
+				// Keeps the card flag in sync for taps on either the image or the checkbox, using
+				// the loop's card and the state delivered with the event.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					((Card)imageView.getTag()).setDuplicated(checkBox.isChecked());
+					card.setDuplicated(isChecked);
 
 				}
 			});
